Running this log sequence always ends by handing control to the debug log starter, so the starter and everything it probably sets off run as well. Nobody can emit just this class's fixed log lines, whether to check them on their own, to run the sequence from a later step, or to start it where the follow-on chain is unwanted. Callers should be able to ask for the sequence without that final hand-off. Existing calls with no arguments must still log exactly the same lines and still end in the hand-off.

Today the class is a straight chain of eight public static methods. emitOpeningLogs writes three lines and calls emitBatchLogs, which calls emitKeyLogs, and so on through emitPairLogs, emitSampleLogs, emitCodeLogs and emitTimedLogs, down to emitClosingLogs. That last step logs "Huwa" under GT and a zero byte under GTA, then calls DebugLogStarter.startLogChain unconditionally. Its own comment says control leaves the class at that point. No step takes any input, so every run ends the same way.

That unconditional call is the gap. Whoever starts the sequence, whether the trace chain that calls emitOpeningLogs or anyone calling a later step such as emitCodeLogs, always sets off the starter too. The starter probably launches another chain of the same kind, so a single call may fan out into a lot of log output that the caller never asked for. There is no way to stop after emitClosingLogs has written its two lines.

I want the choice to travel with the call. The header comment says no state is shared and that each method makes its own Date and Random, and I want that to stay true. A static switch that a caller sets before starting the chain would break it. It would also leak between calls and between threads: one caller turns the hand-off off, another starts the chain at the same moment and silently loses its hand-off. Passing a boolean down the chain as an argument keeps each run independent and keeps that comment accurate.

So each step gets a form that takes boolean continueChain. Each step passes the flag on to the next step, and emitClosingLogs calls DebugLogStarter.startLogChain only when the flag is true. All eight methods are public, and other code probably calls some of them directly. The trace chain, for one, calls emitOpeningLogs with no arguments. So every existing no-argument method stays, with the same name, and now just calls its boolean form with true. The trace chain's call compiles unchanged and behaves exactly as before.

I considered giving the flag only to emitOpeningLogs and reading it in emitClosingLogs some other way. Without shared state, the only route from the first step to the last is through the calls in between, so each intermediate step needs the parameter anyway. Giving each step a boolean form as well means a caller who enters in the middle, for example at emitTimedLogs, gets the same choice as one who starts at the top.

The flag changes nothing about what gets logged. The tags, the values, the loops and the comparisons in every step stay exactly as they are. The only difference is whether the final hand-off happens. The nextInt(1) shift in emitCodeLogs still logs 0, and emitTimedLogs still logs the millisecond time of its own Date under UJ. Its comment about that Date still holds, because the Date is still built at the start of that method.

Take a call to emitOpeningLogs() with no arguments. Today it logs FZ, B and AGY, runs through every step and ends in emitClosingLogs with GT "Huwa", GTA 0 and then DebugLogStarter.startLogChain. After the change that call forwards true, logs the same sequence and still reaches startLogChain, so nothing a current caller sees changes. A call to emitOpeningLogs(false) logs the same sequence down to GT "Huwa" and GTA 0, and then returns to the caller without starting the other chain.

A second example is a call to emitCodeLogs(false). It logs D 0, the U amount, N "YR" and DLS 0. It then runs emitTimedLogs(false): GAY -323, NX "RFGw", the empty O label, the UJ time and X 0. Then it runs emitClosingLogs(false), which logs its two lines and stops. Under the present code the equivalent call has no way to stop and always ends in the hand-off.

Two comments have to change so they stay true. The comment above the call in emitClosingLogs says control leaves the class there and nothing else runs after the call. That is now true only when continueChain is set, so it should say what happens in each case. The class header describes the chain as always ending in the hand-off, so it needs a sentence about the argument and the no-argument defaults. I am leaving its line about unshared state alone, because it remains accurate.

There are two edge cases. First, every no-argument form must forward true and not false; getting one wrong would silently cut the chain for callers who start from that step. Second, every step must pass on the flag it received rather than a literal, so a false given at the top really reaches emitClosingLogs. Within the class, each step's call to the next now goes to the boolean form. No step goes back through a no-argument form, which would reset the flag to true part way down.

A test should check three things. First, that emitOpeningLogs() and emitOpeningLogs(true) produce the same log calls in the same order and both reach the starter. Second, that emitOpeningLogs(false) produces the same log calls but never calls DebugLogStarter.startLogChain. Third, that entering at a middle step with false, for example emitSampleLogs(false), also ends without the hand-off. Android logging would have to be stubbed or shadowed for that test, and the starter call would need some way to be observed. How to do that still has to be checked against the test setup the project probably uses.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed sequence of Android log lines through eight chained static steps: emitOpeningLogs
  * starts it, each step calls the next, and emitClosingLogs hands control to
- * DebugLogStarter.startLogChain. No state is shared, since each method makes its own Date and
+ * DebugLogStarter.startLogChain. Every step also takes a continueChain argument; passing false
+ * runs the remaining steps of this class and returns without that hand-off, while the no-argument
+ * forms pass true and behave as before. No state is shared, since each method makes its own Date and
  * Random. Only two spots use them: a random shift in emitCodeLogs and a timestamp in
  * emitTimedLogs.
  */
@@ -16,15 +18,23 @@
 
 public class StringLogSequence {
     public static void emitOpeningLogs() {
+        emitOpeningLogs(true);
+    }
+
+    public static void emitOpeningLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         double amount = 239311.03499033794; Log.i("FZ", ""+amount);
         String text = ""+"t"; Log.d("B", ""+text);
         long count = 1; Log.w("AGY", ""+count);
-        emitBatchLogs();
+        emitBatchLogs(continueChain);
     }
 
     public static void emitBatchLogs() {
+        emitBatchLogs(true);
+    }
+
+    public static void emitBatchLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         boolean flag = false; Log.d("KP", ""+flag);
@@ -33,10 +43,14 @@
         }
         String text = ""+"MYi"; Log.d("H", ""+text);
         long count = 0; Log.w("B", ""+count);
-        emitKeyLogs();
+        emitKeyLogs(continueChain);
     }
 
     public static void emitKeyLogs() {
+        emitKeyLogs(true);
+    }
+
+    public static void emitKeyLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         boolean flag = true; Log.e("SCO", ""+flag);
@@ -44,10 +58,14 @@
         // The text joins to "sRb", which differs from the literal, so matches logs 0.
         int matches = text.equals("vceu") ? 1:0;
         Log.e("W", ""+matches);
-        emitPairLogs();
+        emitPairLogs(continueChain);
     }
 
     public static void emitPairLogs() {
+        emitPairLogs(true);
+    }
+
+    public static void emitPairLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         double amount = -495.6738266722966; Log.e("UP", ""+amount);
@@ -55,18 +73,26 @@
             double sample = -120.07668628440831; Log.d("UAG", ""+sample);
         }
         long count = 1; Log.i("T", ""+count);
-        emitSampleLogs();
+        emitSampleLogs(continueChain);
     }
 
     public static void emitSampleLogs() {
+        emitSampleLogs(true);
+    }
+
+    public static void emitSampleLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         double amount = -0.2691816605572989; Log.d("BWJ", ""+amount);
         long count = 1; Log.i("OQ", ""+count);
-        emitCodeLogs();
+        emitCodeLogs(continueChain);
     }
 
     public static void emitCodeLogs() {
+        emitCodeLogs(true);
+    }
+
+    public static void emitCodeLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         // nextInt(1) can only return 0, so the operand is 1, and 1 >> 1 logs 0 on every call.
@@ -75,10 +101,14 @@
         String text = ""+"YR"; Log.e("N", ""+text);
         int matches = text.equals("bjkq") ? 1:0;
         Log.e("DLS", ""+matches);
-        emitTimedLogs();
+        emitTimedLogs(continueChain);
     }
 
     public static void emitTimedLogs() {
+        emitTimedLogs(true);
+    }
+
+    public static void emitTimedLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         long offset = -323; Log.d("GAY", ""+offset);
@@ -92,15 +122,22 @@
             long time = date.getTime(); Log.w("UJ", ""+time);
         }
         Log.i("X", ""+matches);
-        emitClosingLogs();
+        emitClosingLogs(continueChain);
     }
 
     public static void emitClosingLogs() {
+        emitClosingLogs(true);
+    }
+
+    public static void emitClosingLogs(boolean continueChain) {
         Date date = new Date();
         Random rand = new Random();
         String text = ""+"Huwa"; Log.d("GT", ""+text);
         byte code = 0; Log.w("GTA", ""+code);
-        // Control leaves this class here; nothing else runs in this method after the call.
-        DebugLogStarter.startLogChain();
+        // With continueChain set, control leaves this class here; nothing else runs in this
+        // method after the call. Without it, the sequence ends here and returns to the caller.
+        if (continueChain) {
+            DebugLogStarter.startLogChain();
+        }
     }
 }
